A work order carries its site address as separate street, city, state, zip and country values, and any of them can be missing, as either null or an empty string. Anyone who shows the address has to join the pieces and handle both kinds of gap, or stray commas and the word "null" appear. The item should offer its address as one display text: street, city, then state with zip, skipping missing pieces and using the state name when there is no state code. Callers should be able to choose the separator and ask for the country. With nothing to show, the result should be null.

The class holds the address only as raw fields. Its KDoc says what an absent JSON key leaves behind: empty strings for city, stateCode, stateName and zip, and null or zero elsewhere, which means null for address1 and country. The fields I can see are declared as String?, so an explicit null in the JSON can probably put null into city or stateCode too. One address can therefore have gaps of two different kinds, and nothing on the item hides that from a caller.

Take an item whose JSON has none of the address keys. A caller who writes the obvious template, address1, then city, then stateCode and zip, with commas between the first three, gets "null, ,  ". With the new function the same item gives null, because every part is dropped. If only the street is missing and the rest is Austin, TX and 78701, the template gives "null, Austin, TX 78701", while formatAddress() gives "Austin, TX 78701".

I put the joining on the item because the knowledge it needs is here: which fields form the address, and which defaults they take. Changing the defaults so that all of them are null, or all of them are empty, looks simpler, but it would alter what existing readers of city or address1 receive, and it would not help when a key is present with an empty value. A stored full-address field would be worse, since the constructor parameters follow the JSON keys and the parcel order. A function that computes its text on each call leaves both alone, and equals and hashCode keep covering the same fields.

State and zip need their own step. They belong together with a space between them, not the general separator, so I join them first into a region and then treat the region as one part of the address. If the zip is missing the region is just "TX", and if both are missing the region is null and disappears like any other gap. For the state I prefer stateCode and fall back to stateName when the code is null or blank, so an empty code with the name Texas and zip 78701 gives "Texas 78701" instead of a bare zip.

There are two options. The separator defaults to a comma and a space, which suits a list row, and a detail screen can pass a newline to get one part per line. The space inside the region does not follow that option, because a line break between state and zip is never wanted. The country is left out unless includeCountry is true, since the addresses are probably read mostly within one country. An item with only a country gives null by default and the country alone when it is requested.

Both joins share one private helper in the companion object. It trims each part, drops what is empty after trimming, and returns null if nothing remains. Trimming also means that a value of only spaces counts as missing. I return null and not an empty string because a caller can then hide the view or show a fallback with a plain null check.

Existing code is unaffected. The Retrofit call that creates a work order returns an Observable of WorkOrdersItem, and it keeps the same type with the same constructor parameters. The two separator constants end up as static fields, which Gson skips by default, so they do not appear in serialized JSON. The parcel order is untouched as well, and I note in the KDoc that the text is derived, so nobody later adds it to the write list.

Tests should pin down a complete address, an item built with no arguments giving null, a missing street, a blank stateCode with a stateName, and a missing zip. A newline separator should leave state and zip on one line, and the country should appear last only when requested. One more case should pass a city padded with spaces and expect it trimmed.

@@ -19,6 +19,10 @@
  * JSON keys that are absent keep these defaults: empty strings for city, stateCode, stateName and
  * zip, "NA" for internalTrackingNumber, -1 for workOrderId, and null or zero elsewhere. Because
  * this is a data class, equals and hashCode cover every field, including the mutable status.
+ *
+ * The address arrives as separate fields, and any of them can be null or empty. [formatAddress]
+ * joins them for display. Its text is derived on each call, so it is neither read from JSON nor
+ * written to the parcel.
  */
 data class WorkOrdersItem(
 
@@ -67,6 +71,7 @@
     @field:SerializedName("stateCode")
     val stateCode: String? = "",
 
+    // formatAddress shows this name only when stateCode is null or blank.
     @field:SerializedName("stateName")
     val stateName: String? = "",
 
@@ -247,6 +252,24 @@
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as Int?
     )
+
+    /**
+     * Joins the address fields into one text for display, such as "12 Main St, Austin, TX 78701".
+     * Parts that are null or blank are left out together with their separator. The state and the
+     * zip form a single part, always joined by a space, and stateName stands in for a missing
+     * stateCode.
+     *
+     * @param separator text placed between the parts, for example a newline for a multi-line label
+     * @param includeCountry whether the country is added as the last part
+     * @return the joined address, or null when none of the requested parts holds any text
+     */
+    fun formatAddress(separator: String = ADDRESS_SEPARATOR, includeCountry: Boolean = false): String? {
+        val state = if (stateCode.isNullOrBlank()) stateName else stateCode
+        val region = joinFilledParts(REGION_SEPARATOR, state, zip)
+        val requestedCountry = if (includeCountry) country else null
+        return joinFilledParts(separator, address1, city, region, requestedCountry)
+    }
+
     // Writes the fields in primary-constructor order and must stay in step with the Parcel
     // constructor. Nullable scalars go through writeValue, which stores a type tag so that null
     // can survive the round trip.
@@ -332,6 +355,19 @@
     }
 
     companion object {
+        // Default text between the street, city, region and country parts of an address.
+        private const val ADDRESS_SEPARATOR = ", "
+
+        // Text between the state and the zip, which together form the region part.
+        private const val REGION_SEPARATOR = " "
+
+        // Trims each part and joins those that still hold text. Returns null when none of them do,
+        // so that a caller can tell a missing address from a real one.
+        private fun joinFilledParts(separator: String, vararg parts: String?): String? {
+            val filledParts = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            return if (filledParts.isEmpty()) null else filledParts.joinToString(separator)
+        }
+
         /**
          * JvmField exposes CREATOR as a plain static field. Android looks up a static field with
          * exactly this name to rebuild Parcelable objects.
